Re-reading an existing invite from JSON can leave it half-updated. Invite's deserialize writes each field as soon as it reads it, so if a later key is missing or has the wrong type, the call throws. By then the invite already holds the new id, content and times mixed with the old counts and push switch. Anyone who refreshes an invite in place and catches the exception ends up with a record that matches neither the old data nor the new. A failed deserialize should leave the invite exactly as it was before the call.

Right now deserialize reads straight into the fields. It assigns `this.inviteId`, then `this.content`, then `this.customerId`, and carries on in that order down to `this.pushSwitch`. Most of these reads go through org.json getters that have no fallback. `getLong`, `getString`, `getInt` and `getBoolean` all throw JSONException when the key is absent or the value cannot be converted. The existing comment admits the result: "the fields assigned before it keep their values". That wording hides the real behaviour. The fields assigned before the failure are already overwritten with the new data, and the fields after it still hold the old data.

For the constructor this does no harm, because the exception escapes `new Invite(obj)` and the half-built object is never seen. That is how the list response builds invites. But deserialize is a public method from JSONSerializable, so it can be called again on an invite that already exists, for example to refresh a cached invite with a newer server payload. In that case the caller who catches JSONException still holds the object, and the object is now inconsistent.

Here is a concrete case. Take an invite with inviteId 5, content "a", canceled 0 and pushSwitch 1, and call deserialize with a payload that has every key except "push_switch", including "invite_id": 7, "content": "b" and "canceled": 1. Under the present lines the reads of invite_id through shop_name all succeed and are written through. Then `jsonObject.getInt("push_switch")` throws. The invite now reports id 7, content "b" and canceled 1, while its pushSwitch is still 1 from the old record. A second case: a payload whose "is_out_date" is the string "yes" fails at `getBoolean`. By that point inviteId, content, customerId, nickname, both dates and canceled have already been replaced. The counts, response status, picture, shop and push switch are still the old ones. After the fix, both calls throw the same JSONException as before, but the invite still reports id 5, content "a", canceled 0 and pushSwitch 1.

The fix I want is to read everything first and commit only at the end. Each value goes into a local of the field's type, using the same getter and the same key as today. Only after the last read succeeds do I copy the locals into the fields, one plain assignment each. Those assignments cannot throw, so either every field changes or none does.

I considered two other ways. The first was to build a temporary Invite from the JSON and copy its fields over. The class deliberately has no no-argument constructor, and its only constructor itself calls deserialize, so that route would need a new constructor or a copy method just for this. That is more surface than the problem warrants. The second was to snapshot all fifteen fields, wrap the reads in try/catch and restore on failure. That doubles the field handling and is easy to get wrong when a field is added later. Reading into locals needs neither, and it keeps the read order and the key names exactly as they are.

Naming the locals after the fields, then writing `this.inviteId = inviteId`, matches how every setter in this class is written. The shadowing is familiar here and keeps the commit block easy to check against the field list. The types have to follow the fields: long for inviteId and shopId, String for content, customerId, nickname, pictureUrl and shopName, Date for the two times, boolean for isOutDate, and int for the rest.

Nothing changes about which keys are read, which are optional or what the optional defaults are. picture_url and shop_name still default to null and shop_id to 0 through JsonHelper, and "name" still feeds the nickname. The comment about "name" round-tripping through serialize stays true. So do the comments about the date format and about what getBoolean accepts. I leave them where they are, above the reads they describe. The only comment that becomes false is the one at the top of the method about earlier fields keeping their values. I rewrite it to say that all values are read first and assigned only once every read has succeeded.

A side benefit: the guarantee also covers failures that are not JSONException. If `DataConverter.parseDate` rejects a malformed date string with some runtime exception, which is probably what it does though that still has to be checked, the invite is likewise left untouched. The values are only ever held in locals until the end.

For callers nothing visible changes on success. The constructor still throws on bad input, and a successful deserialize sets exactly the same values as today. The activities read getters such as getPushSwitch, getNickname, getStartingTime and getShopId, and they get the same results. The only observable difference is the state of an existing invite after a failed deserialize, and that is the point of the change. serialize is untouched, so the JSON shape that the server and saved data rely on stays the same.

The Date fields are replaced by reference, as before. I don't copy them, because the present code doesn't either, and that is a separate matter from atomicity. The order of the assignments in the commit block doesn't matter for correctness. I keep it in field order so it reads against the class.

A test should build an invite from a complete payload and record all its getters. It then calls deserialize with a payload that differs in every value but lacks "push_switch", expects JSONException, and asserts that every getter still returns the original value, including getInviteId, getContent, getCanceled and getCreateTime. A second case should break the payload earlier, with a non-boolean "is_out_date", so the failure lands in the middle of the reads. A third should confirm that a complete second payload still replaces every field, so the success path is pinned as well.

@@ -218,29 +218,47 @@
 	@Override
 	public void deserialize(JSONObject jsonObject) throws JSONException {
 		// Every value except picture_url, shop_id and shop_name uses an org.json getter with no
-		// fallback. A missing or mistyped key throws JSONException, and the fields assigned before
-		// it keep their values.
-		this.inviteId = jsonObject.getLong("invite_id");                
-		this.content = jsonObject.getString("content");
-		this.customerId = jsonObject.getString("customer_id");
+		// fallback. A missing or mistyped key throws JSONException. All values are read into
+		// locals first and assigned to the fields only after every read has succeeded, so a
+		// failed call leaves this invite exactly as it was before.
+		long inviteId = jsonObject.getLong("invite_id");
+		String content = jsonObject.getString("content");
+		String customerId = jsonObject.getString("customer_id");
 		// The nickname comes from the "name" key, and serialize writes it back under "name".
-		this.nickname = jsonObject.getString("name");
+		String nickname = jsonObject.getString("name");
 		// Both times are parsed with DataConverter's default format, matching formatDate in
 		// serialize.
-		this.createTime = DataConverter.parseDate(jsonObject.getString("create_time"));
-		this.startingTime = DataConverter.parseDate(jsonObject.getString("starting_time"));
-		this.canceled = jsonObject.getInt("canceled");
+		Date createTime = DataConverter.parseDate(jsonObject.getString("create_time"));
+		Date startingTime = DataConverter.parseDate(jsonObject.getString("starting_time"));
+		int canceled = jsonObject.getInt("canceled");
 		// org.json's getBoolean accepts a JSON boolean or the strings "true" or "false"; anything
 		// else throws.
-		this.isOutDate = jsonObject.getBoolean("is_out_date");
-		this.totalCount = jsonObject.getInt("total_count"); 
-		this.acceptCount = jsonObject.getInt("accept_count");
-		this.responseStatus = jsonObject.getInt("response_status");
+		boolean isOutDate = jsonObject.getBoolean("is_out_date");
+		int totalCount = jsonObject.getInt("total_count");
+		int acceptCount = jsonObject.getInt("accept_count");
+		int responseStatus = jsonObject.getInt("response_status");
 		// Optional: an absent value gives null, or 0 for shop_id.
-		this.pictureUrl =JsonHelper.optString(jsonObject, "picture_url", (String)null);
-		this.shopId = JsonHelper.optLong(jsonObject, "shop_id", 0l);
-		this.shopName = JsonHelper.optString(jsonObject, "shop_name", (String)null);
-		this.pushSwitch = jsonObject.getInt("push_switch");
+		String pictureUrl = JsonHelper.optString(jsonObject, "picture_url", (String)null);
+		long shopId = JsonHelper.optLong(jsonObject, "shop_id", 0l);
+		String shopName = JsonHelper.optString(jsonObject, "shop_name", (String)null);
+		int pushSwitch = jsonObject.getInt("push_switch");
+
+		// Every read succeeded; from here on nothing can throw, so the fields change together.
+		this.inviteId = inviteId;
+		this.content = content;
+		this.customerId = customerId;
+		this.nickname = nickname;
+		this.createTime = createTime;
+		this.startingTime = startingTime;
+		this.canceled = canceled;
+		this.isOutDate = isOutDate;
+		this.totalCount = totalCount;
+		this.acceptCount = acceptCount;
+		this.responseStatus = responseStatus;
+		this.pictureUrl = pictureUrl;
+		this.shopId = shopId;
+		this.shopName = shopName;
+		this.pushSwitch = pushSwitch;
 	}
 
 
